The incubator's arrow tooltip only gives a percentage. A player looking at a seeded incubator cannot tell how much energy the seed has already taken in or how much it still needs. They also cannot tell whether the energy now stored is enough to finish the cycle. The cost line shows only the full growth cost. The tooltip should also show absorbed versus total energy and the energy still needed. When the stored energy falls short of what remains, it should say by how much. An unseeded machine should keep its current tooltip.

The screen turns two synced values, PROGRESS and TARGET, into a single fraction in growth(). That fraction drives the arrow, the growth percentage on the first status line and the "elysiumcore.gui.progress" line of the arrow tooltip. The second status line shows the full growth cost. It is either TARGET or a hard-coded 8000000 when TARGET is zero or less, and it is coloured WARN only when the energy buffer is completely empty. Over the 24x17 arrow rectangle, the tooltip has two lines: the rounded percentage and the dark-gray shard hint.

PROGRESS and TARGET are both counted in FE. The growth() comment uses 2,000,000 of 8,000,000, and the cost line passes TARGET straight to fe(). So the menu already syncs everything needed to say how much energy has gone in, how much is left, and how that compares with energy(). The screen just never states it. A percentage of an 8,000,000 FE cycle says little about whether the stored energy will carry the seed to the end. The cost line's colour only tells "empty" from "not empty", so 800 FE stored looks as healthy as 8,000,000.

The tooltip is the natural place for this. The status lines are capped at 144 pixels wide and already hold the growth and cost text, and drawFit squeezes anything longer. The tooltip is a list with no width pressure. It already belongs to the arrow, which is what the numbers describe. Changing the cost line's colour rule would also be possible, but it would quietly change what an existing line means. Adding detail in the tooltip leaves both status lines exactly as they are.

First I move the default cost out of the literal into a named constant, and I add a small target() helper that returns TARGET when positive and that constant otherwise. The cost line then calls fe(target()) and prints the same text it prints today. The new tooltip lines use the same figure, so the cost line and the tooltip can never disagree about the total. A remaining() helper returns target() minus PROGRESS, floored at zero, so a PROGRESS that reaches or overshoots the target reports nothing left instead of a negative amount.

In tooltipAt, the fixed List.of becomes an ArrayList so lines can be added conditionally, which needs an import of java.util.ArrayList. The progress line stays first and the shard hint stays last with its dark-gray style. Between them, for a seeded machine only, come an "absorbed" line showing PROGRESS against target(), a "still needed" line showing remaining(), and, when energy() is less than remaining(), a red line giving the gap. The signature stays List<Component>, so the base class and anything that iterates the result are unaffected.

These lines need text. The language file lives outside this class, so I use Component.translatableWithFallback. It exists in the same chat Component API the screen already uses, and it takes an English fallback format. The keys sit under "elysiumcore.gui.incubator." like the others and can be translated later. Until then, players see readable text rather than raw keys. The numbers go through fe(), the same formatter the cost line uses, so they read the same way as every other energy figure on the screen.

Take the worked example from growth(): PROGRESS 2,000,000 of TARGET 8,000,000, with 800 FE stored. Today the tooltip shows the progress line with 25 and the shard hint, and nothing else. With the change it shows 25, then absorbed as fe(2000000) of fe(8000000), then still needed as fe(6000000). Since 800 is less than 6,000,000, it also shows a short-by line of fe(5999200), then the shard hint. With PROGRESS 8,000,000 of 8,000,000, remaining() is 0. No stored amount is below 0, so the shortfall line does not appear and still needed shows fe(0).

Unseeded machines keep their current tooltip. The seeded() check wraps all the new lines, matching renderLabels, which already refuses to show growth or cost without a seed. A seeded machine whose TARGET has not synced yet, or is zero, falls back to the default cost in both the cost line and the new lines. growth() still returns 0 in that case, so the percentage stays at 0 while the absorbed line compares PROGRESS against the default.

I do not clamp PROGRESS in the absorbed line. It shows the raw synced value, just as the percentage does. remaining() is the only figure that needs a floor, because a negative "still needed" or a negative shortfall would be meaningless. The subtraction stays within int range, since both values are FE amounts of the order of the 16,000,000 bar maximum.

Nothing else moves. energyMax(), the arrow sprite coordinates, slotHint and the status lines keep their behaviour. The test's check of the energy-bar tooltip text "800 / 16 000 000 FE" goes through super.tooltipAt, which this change does not touch. The header comment gets one sentence describing the extra tooltip detail, so it no longer suggests that the tooltip holds only the percentage.

A test should open a seeded incubator with PROGRESS 2,000,000, TARGET 8,000,000 and 800 FE stored, hover over 79,37, and expect three lines between the progress and shard lines with the figures above. With the buffer at or above the remaining amount, the shortfall line should be absent. An unseeded incubator should still yield exactly two tooltip lines, and the cost line for TARGET 0 should still read as the 8,000,000 default.

@@ -2,12 +2,15 @@
  * Draws the incubator's screen on the shared machine frame, using the menu's synced ENERGY,
  * PROGRESS and TARGET values. growth() turns PROGRESS and TARGET into one fraction, which feeds
  * the arrow, the percentage label and the arrow tooltip, so all three agree. Without a seed, the
- * two status lines show a warning and a hint instead of growth and cost.
+ * two status lines show a warning and a hint instead of growth and cost. For a seeded machine the
+ * arrow tooltip also lists the energy absorbed, the energy still needed and any shortfall of the
+ * stored buffer against that remainder.
  */
 package com.landetec.core.client;
 
 import com.landetec.core.synth.IncubatorMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +20,9 @@
 import net.minecraft.world.inventory.Slot;
 
 public class IncubatorScreen extends MachineScreen<IncubatorMenu> {
+
+    // Growth cost reported while the menu has no positive TARGET.
+    private static final int DEFAULT_COST = 8000000;
 
     public IncubatorScreen(IncubatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, "core_incubator");
@@ -41,6 +47,19 @@
         return max <= 0 ? 0 : (float) menu.value(IncubatorMenu.PROGRESS) / max;
     }
 
+    private int target() {
+        // The growth cost the screen reports; without a positive TARGET the default cost stands
+        // in, the same figure the cost line shows.
+        int max = menu.value(IncubatorMenu.TARGET);
+        return max > 0 ? max : DEFAULT_COST;
+    }
+
+    private int remaining() {
+        // Energy still to be absorbed this cycle, never negative; for example, PROGRESS 2,000,000
+        // of TARGET 8,000,000 leaves 6,000,000.
+        return Math.max(0, target() - menu.value(IncubatorMenu.PROGRESS));
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.renderBg(g, partialTick, mouseX, mouseY);
@@ -62,8 +81,7 @@
             return;
         }
         // Without a known target, the default growth cost is shown.
-        String cost = fe(menu.value(IncubatorMenu.TARGET) > 0 ? menu.value(IncubatorMenu.TARGET)
-                : 8000000);
+        String cost = fe(target());
         drawFit(g, Component.translatable("elysiumcore.gui.incubator.growth",
                 Math.round(growth() * 100)), 8, 58, 144, GOOD);
         // The cost line is dimmed while any energy is stored and turns to the warning colour when
@@ -76,11 +94,28 @@
     protected List<Component> tooltipAt(int x, int y) {
         // This matches the 24x17 rectangle drawArrow fills at frame position 79,37.
         if (in(x, y, 79, 37, 24, 17)) {
-            return List.of(
-                    Component.translatable("elysiumcore.gui.progress",
-                            Math.round(growth() * 100)),
-                    Component.translatable("elysiumcore.gui.incubator.shard_hint")
-                            .withStyle(ChatFormatting.DARK_GRAY));
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("elysiumcore.gui.progress",
+                    Math.round(growth() * 100)));
+            // An unseeded machine has no cycle to report on, so only the progress and hint lines
+            // show.
+            if (menu.seeded()) {
+                lines.add(Component.translatableWithFallback("elysiumcore.gui.incubator.absorbed",
+                        "Absorbed: %s / %s", fe(menu.value(IncubatorMenu.PROGRESS)),
+                        fe(target())).withStyle(ChatFormatting.GRAY));
+                int left = remaining();
+                lines.add(Component.translatableWithFallback("elysiumcore.gui.incubator.remaining",
+                        "Still needed: %s", fe(left)).withStyle(ChatFormatting.GRAY));
+                // Warns when the stored energy alone cannot finish the cycle, and by how much.
+                if (energy() < left) {
+                    lines.add(Component.translatableWithFallback(
+                            "elysiumcore.gui.incubator.shortfall", "Buffer short by %s",
+                            fe(left - energy())).withStyle(ChatFormatting.RED));
+                }
+            }
+            lines.add(Component.translatable("elysiumcore.gui.incubator.shard_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return lines;
         }
         // Falls back to the base energy-bar tooltip and empty-slot hints.
         return super.tooltipAt(x, y);
